The mapper turns each bean into a line of the FD file, but afterwards nothing tells how many records went out or what their before and after amounts (SAIHEN_MAE_KYU_KINGAKU and SAIHEN_ATO_KYU_KINGAKU) add up to. A job that wants to check the file against its source has to keep its own sums beside every write. The mapper should offer the record count and both exact amount totals for what it has encoded, and let a caller start again from zero. Null beans must not count, a missing amount must not break the totals, and the line bytes must stay as they are.

Today beanToLine ends its work on a record by encoding the last amount, appending the newline and returning a fresh array holding just the written bytes. Once that array is handed back, the mapper remembers nothing useful about the record: its only private state here is the line buffer, which is overwritten on every call. The amounts pass through as values and leave as bytes, and no figure for the file as a whole survives.

That matters because this file carries money: an amount before and an amount after for each record. The natural check on such a file is a record count and a sum per amount column, compared with the source the beans came from. At present a caller has to add up the beans in its own write loop, or parse the produced bytes again. Either way the sum sits apart from the point where a record is actually encoded, so the two can drift when a loop skips or fails on a record.

I want the mapper itself to keep these figures, since beanToLine is where a bean becomes a line and it already has the bean in hand. I add an int count and two BigDecimal totals as fields, with a getter for each. BigDecimal is the right type because the amounts are stored that way in the bean, and its add is exact; a double total could pick up fractions that do not exist in any record, which would defeat a reconciliation.

The place of the update is the main decision. I put it after the newline has been copied, as the last step inside the non-null branch. If encoding any field or the newline throws, control never reaches the update, so a record that produced no line is not counted. Updating at the top of the method would be just as short but would count failed records. A null bean skips the branch altogether and still yields an empty array, so it adds nothing to the count or the sums.

A missing amount needs a little care. How getBytesValue treats a null value still has to be checked, but if it accepts one, the present method returns a line, and my addition must not turn that into a NullPointerException. A small private helper therefore returns the running total unchanged when the amount is null and adds it otherwise. The record still counts, because a line was written for it.

Take two beans, the first with amounts 1200 and 900, the second with 300 and 450.50. Under the present lines two byte arrays come back and that is all the mapper can say. Under the new lines the same two arrays come back, and afterwards the count is 2, the before total is 1500 and the after total is 1350.50. If a third bean has a null before amount and 100 after, and it encodes, the count becomes 3, the before total stays 1500 and the after total becomes 1450.50.

The totals are taken from the bean values, not from the encoded bytes. If the item definition rounds or cuts an amount on the way out, the total shows what was asked for rather than what landed in the line. I think that is the better side for a control figure, because a comparison with the file would then expose the loss, but the getter comments should say plainly that bean amounts are summed. Deriving the totals from the bytes would mean decoding every line just written, which is more work for a weaker check.

A mapper instance probably serves one output file, in which case starting at zero on construction is enough. Nothing in the class enforces that, though, so I also provide a method that sets the count and both totals back to zero for a caller that goes on to a second file. Doing this automatically is not possible here, since beanToLine has no notion of where a file begins or ends. The class is no less safe for sharing between threads than before, as every call already writes into the same buffer.

A test should pin down that a new mapper reports zero for all three figures, that the two-bean example gives 2, 1500 and 1350.50, and that a null bean changes nothing. It should also check that the figures return to zero after clearing and that a failure during encoding leaves them alone. Comparing the returned bytes with the expected line guards the format. The opening comment also gains a mention of the totals, since it describes what writing a record does.

@@ -2,13 +2,15 @@
  * Converts one record of the F_OVHD63030_01 file between raw line bytes and an F_OVHD63030_01Bean.
  * On read the three codes become Strings and the two amounts become BigDecimal values; on write
  * each value is encoded with the item definition at the same index into a reused buffer, the
- * newline is added and a trimmed copy is returned.
+ * newline is added and a trimmed copy is returned. The number of records written and the sums of
+ * their two amounts are kept as control totals.
  */
 package jp.or.talmeto.olive.fd.f_ovhd63030_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,13 @@
      * Buffer sized from the file definition and overwritten on every beanToLine call.
      */
     private byte[] line = null;
+
+    /**
+     * Control totals over the records encoded since construction or the last clearWrittenTotals.
+     */
+    private int writtenCount = 0;
+    private BigDecimal maeKingakuTotal = BigDecimal.ZERO;
+    private BigDecimal atoKingakuTotal = BigDecimal.ZERO;
 
     public F_OVHD63030_01LineMapper(FileDef fd) 
     {
@@ -68,6 +77,10 @@
             len = arrayCopy( target, line, len, true );
             target = fileDef.getNewLine().getBytes(fileDef.getEncoding());
             len = arrayCopy( target, line, len, false );
+            // Updated last, so a record that fails to encode is not counted.
+            writtenCount++;
+            maeKingakuTotal = addKingaku( maeKingakuTotal, data.getSAIHEN_MAE_KYU_KINGAKU() );
+            atoKingakuTotal = addKingaku( atoKingakuTotal, data.getSAIHEN_ATO_KYU_KINGAKU() );
         }
         // An empty array results for a null bean; otherwise the caller gets a copy of just the
         // written bytes.
@@ -76,4 +89,44 @@
 
         return ret;
     }
+
+    /**
+     * Number of records encoded by beanToLine; null beans are not counted.
+     */
+    public int getWrittenCount()
+    {
+        return writtenCount;
+    }
+
+    /**
+     * Sum of the SAIHEN_MAE_KYU_KINGAKU bean amounts of the counted records.
+     */
+    public BigDecimal getMaeKingakuTotal()
+    {
+        return maeKingakuTotal;
+    }
+
+    /**
+     * Sum of the SAIHEN_ATO_KYU_KINGAKU bean amounts of the counted records.
+     */
+    public BigDecimal getAtoKingakuTotal()
+    {
+        return atoKingakuTotal;
+    }
+
+    /**
+     * Sets the count and both totals back to zero, for example before writing another file.
+     */
+    public void clearWrittenTotals()
+    {
+        writtenCount = 0;
+        maeKingakuTotal = BigDecimal.ZERO;
+        atoKingakuTotal = BigDecimal.ZERO;
+    }
+
+    // A missing amount leaves the total as it is.
+    private BigDecimal addKingaku(BigDecimal total, BigDecimal kingaku)
+    {
+        return kingaku == null ? total : total.add( kingaku );
+    }
 }
